The step filter in the courseware answer parser repeats itself in ways that make it easy to get wrong. The list of answer scenes is a long chain of string comparisons that names "webgame" twice. The check for whether a webgame resource string is a media or archive file is written out twice with the same eight extensions. The five step audio and feedback lists are each handled by the same null-and-empty block. Each of these should be defined once, so that adding a scene or a file type means touching a single place. The answer list, webgame list and download list must come out exactly as they do now.

filterAnswer decides whether a step counts as an answer step with one long condition. It first requires a non-empty scene, then ORs together thirteen `bean.getScene().equals(...)` calls. "webgame" appears twice in that chain, once at the start and once next to "ligature". The duplicate does no harm at runtime, but it shows the real problem. The set of recognised scenes is buried in expression syntax, so it is hard to scan and easy to extend wrongly. Someone adding a scene has to find the right place in a seven-line boolean and keep the parentheses balanced.

gameParems has the same weakness in a second place. The array branch and the plain-string branch each test a path against ".mp3", ".mp4", ".jpg", ".png", ".jpeg", ".aac", ".json" and ".zip" with a chain of `contains` calls. Both are wrapped in a `TextUtils.isEmpty` guard. The two chains are split across lines differently, so keeping them in step is a matter of care, not structure. If a maintainer adds ".wav" to one and forgets the other, a sound inside an array would be dropped while the same sound as a direct value would be kept, and nothing would flag it.

The third repetition is the opening of the asset collection. Errors, rights, errorAudios, rightAudios and yuyinAudios are each fetched into a local and then guarded by an identical `!= null && !isEmpty()` block before `addAll`. That is five copies of one rule: a list contributes all its entries when it has any.

I want each rule stated once. The scenes become a constant list, `ANSWER_SCENES`, built with `Arrays.asList`, which needs a `java.util.Arrays` import. The condition becomes `ANSWER_SCENES.contains(bean.getScene())`. The extensions become a `MEDIA_EXTENSIONS` array. A small static `isMediaPath` helper returns false for an empty or null string and otherwise loops over the extensions with `contains`. Both branches of gameParems then read `if (isMediaPath(path)) list.add(path);`. The five list blocks collapse into five `addPaths(...)` calls. That instance helper does the null-and-empty check and the `addAll` into `downloadedList`.

I considered a `HashSet` for the scenes, but the list has twelve entries and is checked once per step, so a list is simpler. It also reads in the same order as the original chain. I also considered folding every single-string "if not empty, add" pattern further down into one helper as well. That would touch many more lines for a smaller gain. The five list blocks and the two extension chains are where the copies are exact and where drift is most likely, so I keep the scope there.

The behaviour has to stay the same, so I checked each guard. The old condition rejected a null or empty scene through `TextUtils.isEmpty` before any `equals`. `Arrays.asList(...).contains(null)` returns false without throwing, and the empty string is not in the list, so both cases are still rejected. The nested `bean.getScene().equals("webgame")` inside the block is only reached with a matched, non-null scene, so it stays safe. Matching is still exact and case-sensitive because `contains` uses `equals`. A scene of "Webgame" matches nothing before and after, and "ligature" or "cardSkill" matches in both. I keep the comment about case sensitivity and point it at the new constant.

Order matters because `downloadedList` is a `LinkedHashSet` and callers read it in insertion order. The old code fetched yuyinAudios before rightAudios, but it added them in the order errors, rights, errorAudios, rightAudios, yuyinAudios. The `addPaths` calls follow that add order, so the set fills the same way. With errors [e.mp3] and rights [r.mp3, e.mp3], the result is e.mp3, r.mp3 both now and afterwards. The existing comment describing that example stays true. The getters are simple accessors, so calling each one once, inline, changes nothing.

For gameParems, the logging calls stay where they are, before the test, so the same lines are logged for every string. `isMediaPath` keeps `contains` rather than `endsWith`, so the explanatory comment moves onto the helper. Take resources that serialise to {"a":"clip.mp3?v=2","b":"readme.txt","list":["x.png",""]}. Today that collects clip.mp3?v=2 and x.png, skips readme.txt, and skips the empty array entry through the isEmpty guard. With the helper it collects the same two paths in the same order. The empty string returns false from the helper's own emptiness check.

Nothing public changes. setCoursePlayStepBean, the three getters and clear keep their signatures and results. Callers that chain `getInstance().setCoursePlayStepBean(bean)` and then read `getAnswerList` or `getDownloadedList` see identical lists. The new constants and helpers are private.

A test should pin down three things. Every scene name in the constant is accepted and a differently cased one is rejected. A webgame resource with a media path both directly under a key and inside an array lands in the download list, while a plain string without an extension does not. The five audio and feedback lists keep their relative order in the download list even when they share entries.

@@ -21,6 +21,7 @@
 import com.yanzhenjie.andserver.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,6 +57,20 @@
      * getCoursePlayStepBean still returns it after the collections are emptied.
      */
     private CoursePlayStepBean mCoursePlayStepBean;
+
+    /**
+     * Scenes whose steps filterAnswer treats as answer steps; the match is exact and
+     * case-sensitive.
+     */
+    private static final List<String> ANSWER_SCENES = Arrays.asList("webgame", "choose", "hotspot",
+            "multiHotSpot", "puzzle", "graffiti", "puzzleOrder", "sort", "choiceQuestionPuzzle",
+            "finddiff", "ligature", "cardSkill");
+
+    /**
+     * File name fragments that mark a string in webgame resources as a downloadable asset.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".mp3", ".mp4", ".jpg", ".png", ".jpeg", ".aac",
+            ".json", ".zip"};
 
     private ParseCoursewaresAnswerUtils() {
     }
@@ -139,6 +154,32 @@
         }
     }
 
+    /**
+     * Adds every path of the list to downloadedList; a null or empty list adds nothing.
+     */
+    private void addPaths(List<String> paths) {
+        if (paths != null && !paths.isEmpty()) {
+            downloadedList.addAll(paths);
+        }
+    }
+
+    /**
+     * True when path is non-empty and contains one of MEDIA_EXTENSIONS. The test uses contains
+     * rather than endsWith, so an extension anywhere in the string matches; for example,
+     * "clip.mp3?v=2" is kept.
+     */
+    private static boolean isMediaPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void filterAnswer() {
         if (mCoursePlayStepBean == null) {
             return;
@@ -148,45 +189,24 @@
         webGameList.clear();
         downloadedList.clear();
         for (CoursePlayStepBean.StepsBean bean : mCoursePlayStepBean.getSteps()) {
-            // Only steps with one of these scene names are processed; a step with a null, empty or
-            // other scene adds nothing to the lists or to the download set. The comparison is
-            // case-sensitive, so "Webgame" would not match.
-            if (!TextUtils.isEmpty(bean.getScene()) && (bean.getScene().equals("webgame") || bean.getScene().equals("choose") ||
-                    bean.getScene().equals("hotspot") || bean.getScene().equals("multiHotSpot") ||
-                    bean.getScene().equals("puzzle") || bean.getScene().equals("graffiti") ||
-                    bean.getScene().equals("puzzleOrder") || bean.getScene().equals("sort") ||
-                    bean.getScene().equals("choiceQuestionPuzzle") || bean.getScene().equals("finddiff") ||
-                    bean.getScene().equals("ligature") || bean.getScene().equals("webgame") ||
-                    bean.getScene().equals("cardSkill"))) {
+            // Only steps with one of the ANSWER_SCENES names are processed; a step with a null,
+            // empty or other scene adds nothing to the lists or to the download set. The
+            // comparison is case-sensitive, so "Webgame" would not match.
+            if (ANSWER_SCENES.contains(bean.getScene())) {
                 ///获取 Answer
                 answerList.add(bean);
                 if (bean.getScene().equals("webgame")) {
                     webGameList.add(bean);
                 }
                 ///0 获取 待下载素材
-                List<String> errors = bean.getErrors();
                 // Each source is added only when present and non-empty, so null fields contribute
                 // nothing. The order of these add calls fixes the order in the set; for example,
                 // errors [e.mp3] followed by rights [r.mp3, e.mp3] yields e.mp3, r.mp3.
-                if (errors != null && !errors.isEmpty()) {
-                    downloadedList.addAll(errors);
-                }
-                List<String> rights = bean.getRights();
-                if (rights != null && !rights.isEmpty()) {
-                    downloadedList.addAll(rights);
-                }
-                List<String> errorAudios = bean.getErrorAudios();
-                List<String> yuyinAudios = bean.getYuyinAudios();
-                List<String> rightAudios = bean.getRightAudios();
-                if (errorAudios != null && !errorAudios.isEmpty()) {
-                    downloadedList.addAll(errorAudios);
-                }
-                if (rightAudios != null && !rightAudios.isEmpty()) {
-                    downloadedList.addAll(rightAudios);
-                }
-                if (yuyinAudios != null && !yuyinAudios.isEmpty()) {
-                    downloadedList.addAll(yuyinAudios);
-                }
+                addPaths(bean.getErrors());
+                addPaths(bean.getRights());
+                addPaths(bean.getErrorAudios());
+                addPaths(bean.getRightAudios());
+                addPaths(bean.getYuyinAudios());
                 // subject counts as a downloadable path only when the step type is the string "0";
                 // for any other type, including null, it is skipped.
                 if ("0".equals(bean.getType()) && (!TextUtils.isEmpty(bean.getSubject()))) {
@@ -372,26 +392,16 @@
                         } else if (typej.getClass().getSimpleName().equals("String")) {
                             String path = (String) jsonArray.get(i);
                             LoggerUtil.e("fff>>>>>>>>>>111>>>>>>>>>>>" + path);
-                            if (!TextUtils.isEmpty(path)) {
-                                // The test uses contains rather than endsWith, so an extension
-                                // anywhere in the string matches; for example, "clip.mp3?v=2" is
-                                // kept.
-                                if (path.contains(".mp3") || path.contains(".mp4") || path.contains(".jpg") || path.contains(".png") ||
-                                        path.contains(".jpeg") || path.contains(".aac") || path.contains(".json") || path.contains(".zip")){
-                                    list.add(path);
-                                }
+                            if (isMediaPath(path)) {
+                                list.add(path);
                             }
                         }
                     }
                 } else if (type.getClass().getSimpleName().equals("String")) {
                     String path = jo.optString(key);
                     LoggerUtil.e("fff>>>>>>>>>>222>>>>>>>>>>>" + path);
-                    if (!TextUtils.isEmpty(path)) {
-                        if (path.contains(".mp3") || path.contains(".mp4") || path.contains(".jpg")
-                                || path.contains(".png") || path.contains(".jpeg") || path.contains(".aac") ||
-                                path.contains(".json") || path.contains(".zip")){
-                            list.add(path);
-                        }
+                    if (isMediaPath(path)) {
+                        list.add(path);
                     }
                 }
             }
